The cross mark only ever draws at the diameter fixed when it is built, whatever size the layout actually gives it. A view laid out larger or smaller than that diameter draws its circle in the top-left corner, or clips it. A view declared with wrap_content is not measured from the diameter at all, so it takes all the space the parent allows. There is also no way to change the diameter from code. The circle and X should be fitted to the view's real bounds and centred, respecting padding. wrap_content should resolve to the chosen diameter, and code should be able to set that diameter in dp.

Today every constructor puts a pixel diameter into size and derives armLength from it. It then calls init, which computes center, radius, crossRight, crossTop, crossLeft and arcRect once. onDraw only reads those fields and draws at absolute coordinates measured from the view's top-left corner. Nothing ties any of this to the bounds the layout hands the view. The class comment says so itself: a later change to size has no effect unless init runs again, and nothing ever runs it again.

That has visible consequences. In the attribute constructor the layout_width text is scanned for leading digits. "match_parent" or "wrap_content" therefore falls back to 30 dp. At density 2 a view that is really 200 by 200 px still draws a 60 px circle, centre (30,30), radius 24, tucked into its top-left corner. The opposite case is a parent that squeezes a "40dp" view down to 60 px. The 80 px circle is then drawn past the view's edge and clipped. The view also has no onMeasure of its own. Under wrap_content, View's default measuring takes the whole AT_MOST size the parent offers rather than the diameter the circle was built for.

I want one source of truth for the geometry. First, I split the derivation out of init into an updateGeometry method that computes armLength, center, radius, the three cross coordinates and arcRect from size. armLength moves there from the constructors. The constructors keep setting size and calling init, so their behaviour before layout is unchanged. init no longer needs to know how the geometry is worked out; it just records the constructed diameter and calls updateGeometry. At 60 px updateGeometry still gives armLength 24, centre 30, radius 24, crossRight 42, and crossTop and crossLeft 18. I move the worked example from init's comment onto the new method so it stays true.

The diameter the view asks for and the diameter it draws become two separate things. A new preferredSize field holds the requested pixel diameter. It is set from size in init, so all three constructors feed it exactly as they feed size today. size itself becomes the drawn diameter. A private fitToBounds method takes the view's width and height, subtracts the padding on each axis and, when both remaining sides are positive, sets size to the smaller of them. It stores offsetX and offsetY so that the square is centred in the padded area. If either side is zero or less, as before the first layout, it falls back to preferredSize with zero offsets. Either way it ends by calling updateGeometry. onSizeChanged calls fitToBounds, so every layout pass that changes the bounds recomputes everything.

I considered shifting the geometry itself by the offsets. That means carrying two centres instead of the single center field, and the existing arithmetic assumes one value for both axes. Translating the canvas in onDraw, inside a save and restore, keeps all the current coordinate arithmetic and its comments valid in the view's local square. The drawing calls stay as they are. They are just wrapped by the save, translate and restore.

For measuring, onMeasure asks for the ceiling of preferredSize plus the padding on each axis and passes that through View.resolveSize with the incoming spec. EXACTLY specs still win, so "40dp" or match_parent behave as the parent dictates. AT_MOST now gives the preferred diameter capped by the parent rather than the whole parent. UNSPECIFIED gives the preferred diameter. This is the one change a layout will notice beyond where the circle is drawn. wrap_content shrinks from "fill what the parent allows" to the circle's own size, which is what wrap_content is meant to mean.

Code also needs a way to set the diameter, because the only other route is the layout_width text. I add a public setDiameterDp that converts with the existing dp2px, stores preferredSize and refits against the current getWidth and getHeight. It then calls requestLayout and invalidate. Before layout the width and height are zero, so fitToBounds uses the new preferred diameter straight away. After layout with fixed bounds, the drawn size stays fitted to those bounds, and the preferred value only matters for wrap_content or a later remeasure. I keep that consistent with the rule that the drawing always matches the real box. If a wrap_content view's bounds change after requestLayout, onSizeChanged picks up the new size.

Here is a worked case. A 200 by 200 px match_parent view at density 2 currently draws radius 24 around (30,30). Under the new lines with no padding, size becomes 200 and armLength 80. center is 100, radius 94, crossRight 140, and crossTop and crossLeft 60. The strokes run from (140,60) to (60,140) and from (60,60) to (140,140), crossing at (100,100), the view's centre. For a wide view of 100 by 60 px, size becomes 60, offsetX 20 and offsetY 0. The same 60 px geometry as today is drawn, but shifted so it sits centred horizontally instead of at the left edge.

The edge cases are small bounds and padding. The radius is size/2 minus strokeWidth, which is 6. Once size follows the layout it can fall below 12 px and make the radius negative, which would invert arcRect. I clamp the radius at zero with Math.max. That changes nothing for any size of 12 px or more, so every constructed default, 30 dp at density 1 or above, is unaffected. Padding that eats the whole box sends fitToBounds to the preferred-size fallback rather than a zero or negative diameter. Odd leftover space is split with integer truncation, so the circle may sit half a pixel off true centre. That is the same rounding the existing center and cross fields already accept.

Other things stay as they are. The stroke width stays a fixed 6 px. Scaling it would be a separate visual decision. The padding field set to 2 stays untouched because nothing reads it, and removing it is not part of this. dp2px keeps its public static signature, and the three constructor signatures are unchanged, so any existing caller still compiles and still gets a white clickable circle. I rewrite the class comment, because its statement that a later change to size has no effect stops being accurate.

A test should pin several things down. A view measured with an AT_MOST spec larger than the diameter should report the preferred diameter plus padding. An EXACTLY spec should be returned untouched. After onSizeChanged(200, 200, 0, 0), center should be 100, radius 94 and armLength 80. A 100 by 60 layout should give offsetX 20 and offsetY 0. setDiameterDp before layout should change size and the measured size, and a tiny 10 px layout should leave radius at 0 rather than negative.

@@ -1,9 +1,9 @@
 /*
- * Draws a white, anti-aliased, clickable circle with an X inside it, sized from a diameter in dp
- * that is turned into pixels once, at construction. Every constructor sets size and armLength
- * before calling init, which derives the centre, radius and line start points from them. onDraw
- * only reads those precomputed values, so a later change to size has no effect unless init runs
- * again.
+ * Draws a white, anti-aliased, clickable circle with an X inside it. The preferred diameter is a
+ * value in dp turned into pixels at construction or through setDiameterDp, and is what the view
+ * asks for when measured with wrap_content. Once laid out, the circle is fitted to the smaller
+ * side of the view's padded bounds and centred in them; updateGeometry derives the arm length,
+ * centre, radius and line start points from that drawn size, and onDraw only reads those values.
  */
 package com.dradeza.sdk.ad.videoad.view;
 
@@ -36,6 +36,9 @@
     private int strokeWidth = 6;
     float size; //最大直径，外圈将在此内接矩形范围内，默认为30
     int armLength;  //二分之一十字的长度
+    private float preferredSize; // diameter in px asked for when measured
+    private int offsetX = 0;
+    private int offsetY = 0;
     int radius; //circle 半径
     int center; //center of circle
     Paint paint;
@@ -43,7 +46,6 @@
     public DrawCrossMarkView(Context context) {
         super(context);
         size = dp2px(context, 30);
-        armLength = (int) (size * 2 / 5f);
         init();
     }
 
@@ -60,14 +62,12 @@
             size = 30;
         }
         size = dp2px(context, size);
-        armLength = (int) (size * 2 / 5f);
         init();
     }
 
     public DrawCrossMarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         size = dp2px(context, 30);
-        armLength = (int) (size * 2 / 5f);
         init();
     }
 
@@ -85,21 +85,73 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);//抗锯齿
+        preferredSize = size;
+        updateGeometry();
+        setClickable(true);
+    }
+
+    /**
+     * Derives arm length, centre, radius and line start points from size.
+     */
+    void updateGeometry() {
+        armLength = (int) (size * 2 / 5f);
         center = (int) (size / 2f);
         // Pulling the radius in by the whole stroke width keeps the stroke, which is centred on
-        // the path, inside the size-by-size square. Worked at 60 px: centre 30, radius 24,
-        // crossRight 42, crossTop and crossLeft 18.
-        radius = (int) (size / 2f) - strokeWidth;
+        // the path, inside the size-by-size square. Worked at 60 px: armLength 24, centre 30,
+        // radius 24, crossRight 42, crossTop and crossLeft 18. Very small sizes clamp at 0.
+        radius = Math.max(0, (int) (size / 2f) - strokeWidth);
         crossRight = (int) (center+size / 5f);
         crossTop = (int) (center-size / 5f);
         crossLeft = (int) (center-size / 5f);
         arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-        setClickable(true);
+    }
+
+    /**
+     * Sets the preferred diameter in dp, used when the view is measured with wrap_content. Once
+     * laid out, the drawn circle still follows the view's real bounds.
+     */
+    public void setDiameterDp(float dp) {
+        preferredSize = dp2px(getContext(), dp);
+        fitToBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    private void fitToBounds(int w, int h) {
+        int availW = w - getPaddingLeft() - getPaddingRight();
+        int availH = h - getPaddingTop() - getPaddingBottom();
+        if (availW > 0 && availH > 0) {
+            size = Math.min(availW, availH);
+            offsetX = getPaddingLeft() + (int) ((availW - size) / 2f);
+            offsetY = getPaddingTop() + (int) ((availH - size) / 2f);
+        } else {
+            size = preferredSize;
+            offsetX = 0;
+            offsetY = 0;
+        }
+        updateGeometry();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = (int) Math.ceil(preferredSize);
+        int w = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToBounds(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // Coordinates below are local to the fitted square, which is centred in the padded bounds.
+        canvas.translate(offsetX, offsetY);
         // A sweep of -360 closes the full circle, so 235 only sets where the stroke begins.
         canvas.drawArc(arcRect,235,-360,false,paint);
         dx1 = armLength;
@@ -110,6 +162,7 @@
         dx2 = armLength;
         dy2 = armLength;
         canvas.drawLine(crossLeft,crossTop,crossLeft+dx2,crossTop+dy2,paint);
+        canvas.restore();
     }
 
 }
